Setting up the navigation drawer again with a different layout leaves the previous layout still reporting to the fragment, so opening the old drawer still notifies the host. Clearing the fragment's references has the same gap: the drawer keeps calling into a fragment whose fields are gone, and opening it then crashes. Clearing from inside the host's own item-tap or drawer-opened callback crashes too. After a switch or a clear, the old drawer's movements should no longer reach the fragment, and its toolbar must not stay dimmed. A repeated setup with the same layout and toolbar should look as it does today.

The documentation on setupDrawer says it can be called again with a new layout or toolbar, but the body only copes with a new toolbar. It assigns the incoming layout to drawerLayout first and then calls removeDrawerListener with the earlier toggle. By that point the field names the new layout, which never held that toggle. The removal is only useful when both calls pass the same layout.

Take a first call with layout A and toolbar A, then a second with layout B and toolbar B. Under the present lines the first toggle is removed from B, where it does nothing, and stays registered on A. If A is opened afterwards, the first toggle's onDrawerOpened still runs and tells the host that a drawer opened. With the removal done while the field still holds A, only B reports from then on.

clearReferences has the same flaw in a worse form. It sets drawerToggle, drawerLayout and appPreferences to null without ever unregistering the toggle, so the layout keeps a live reference to it. The next opening runs onDrawerOpened, skips the host because listener is null, and reaches appPreferences.getAppMenuFlag() on a null field, which throws a NullPointerException. A null check there would hide the crash but leave the fragment held by the layout and still reacting to it, so I prefer to end the registration itself.

Both paths need the same step, so I put it in one private method that removes the toggle from the layout it was added to and then forgets it. It returns at once when there is no toggle, which covers a first setup and a clear without any setup. A non-null toggle implies a non-null drawerLayout, because the two are set together in setupDrawer and the layout is only dropped after the toggle has been detached.

Detaching has one side effect to handle. The toggle's slide handling probably fades the toolbar as the drawer moves, and today the stale toggle would also bring it back when the drawer closes. Once it is detached nobody does that, so a toolbar abandoned while its drawer is open would stay dim. I therefore remember the toolbar and set its alpha back to 1 on a clear, or when either the layout or the toolbar changes. If setup is repeated with the same pair, the alpha is left alone: the new toggle takes over, and a drawer that is open at that moment should keep its current look.

Unregistering does not help when the host clears the fragment from within a callback, because the code after that call is already running. In onDrawerOpened the analytics call follows listener.onDrawerOpened() and reads appPreferences and titles, both null by then. In the row tap handler, a tap at position 1 whose host clears the references returns to drawerLayout.closeDrawer(drawerContainer) and fails on the null layout. Reading those values into locals before notifying the host solves both: the event is still recorded with the same settings and titles, and the drawer the user tapped in still closes. The order, host first and then the rest, stays as it is.

One consequence of the locals is that a host that sets up a different drawer during an item tap now gets the tapped drawer closed rather than the new one, which seems the right reading. Anything else the old toggle did, probably including event posts on movement, also stops after a clear or a switch to another layout. Removing a listener while the layout is dispatching to it should be safe, but that is worth checking against the library version in use.

Tests should pin down four things: after a switch from A to B, opening A does not notify the host and toolbar A has alpha 1; after clearReferences, opening the drawer does nothing in the fragment; clearing from either host callback does not throw, and the tapped drawer still closes; and a second setup with an identical layout and toolbar leaves the alpha unchanged and yields a single notification per opening.

@@ -67,6 +67,11 @@
     private FragmentDrawer.NavigationCallback listener;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
+    /**
+     * Toolbar driven by the current toggle, kept so that its opacity can be restored when that
+     * toggle is detached.
+     */
+    private Toolbar drawerToolbar;
     private AppSettings appPreferences;
     private NavDrawerAdapter drawerAdapter;
     /**
@@ -106,13 +111,30 @@
     }
 
     /**
-     * Releases every held view, list and callback. After this call, the fragment's lists and
-     * drawer fields must not be used again.
+     * Stops the current toggle listening to the layout it was added to, so it must run before
+     * drawerLayout is reassigned. A detached toggle can no longer undo its fade, so the toolbar is
+     * made opaque here when restoreToolbar is set.
+     */
+    private void detachDrawerToggle(boolean restoreToolbar) {
+        if (drawerToggle == null) {
+            return;
+        }
+        drawerLayout.removeDrawerListener(drawerToggle);
+        if (restoreToolbar) {
+            drawerToolbar.setAlpha(1);
+        }
+        drawerToggle = null;
+        drawerToolbar = null;
+    }
+
+    /**
+     * Detaches the toggle from its layout and releases every held view, list and callback. After
+     * this call, the fragment's lists and drawer fields must not be used again.
      */
     public void clearReferences() {
+        detachDrawerToggle(true);
         listener = null;
         drawerList = null;
-        drawerToggle = null;
         drawerLayout = null;
         appPreferences = null;
         drawerAdapter = null;
@@ -126,11 +148,14 @@
      * in the activity. It can be called again with a new layout or toolbar.
      */
     public void setupDrawer(int id, DrawerLayout drawerlayout, final Toolbar toolbar) {
+        // The toolbar keeps its current fade only if the same layout and toolbar are set up again.
+        boolean rebound = this.drawerLayout != drawerlayout || drawerToolbar != toolbar;
         drawerContainer = getActivity().findViewById(id);
+        // Detaches the toggle registered by an earlier call while the field still refers to its
+        // layout, so repeated setup does not leave several toggles listening.
+        detachDrawerToggle(rebound);
         this.drawerLayout = drawerlayout;
-        // Removes the toggle registered by an earlier call before a new one is made, so repeated
-        // setup does not leave several toggles listening.
-        drawerLayout.removeDrawerListener(drawerToggle);
+        drawerToolbar = toolbar;
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -142,13 +167,16 @@
                 if (getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
                 }
+                // Read before the host is notified, because it may call clearReferences.
+                AppSettings openedPreferences = appPreferences;
+                List<String> openedTitles = titles;
                 if (listener != null) {
                     listener.onDrawerOpened();
                 }
                 // Records an analytics event for the menu opening: the session id, the app-menu
                 // flag from settings, whether the user has set a profile picture (a non-empty
                 // stored URI), and the current titles.
-                SettingEvents.INSTANCE.logAppMenuClicked(SessionUtils.INSTANCE.ensureSessionId(), appPreferences.getAppMenuFlag().get(), !UserPrefs.getInstance().getUserSetProfilePicUri().isEmpty(),titles);
+                SettingEvents.INSTANCE.logAppMenuClicked(SessionUtils.INSTANCE.ensureSessionId(), openedPreferences.getAppMenuFlag().get(), !UserPrefs.getInstance().getUserSetProfilePicUri().isEmpty(),openedTitles);
             }
 
             @Override
@@ -397,8 +425,11 @@
                 if (listener != null) {
                     // The host is notified first and the drawer closes afterward; both steps
                     // depend on a registered listener.
+                    // The tapped drawer is read first, because the host may call clearReferences.
+                    DrawerLayout tappedLayout = drawerLayout;
+                    View tappedContainer = drawerContainer;
                     listener.onItemClicked(view, position);
-                    drawerLayout.closeDrawer(drawerContainer);
+                    tappedLayout.closeDrawer(tappedContainer);
                 }
             }
 
